When the phone sign-in comes back successful but carries no phone number, the registration screen still tries to create the user with an empty number. This can happen if the user signs in with a provider other than phone. Nothing tells the user what went wrong. That case should be reported as a phone error, and no user should be created without a number.

Today the PHONE_REQUEST branch of onActivityResult builds an IdpResponse from the result intent. If the result code is RESULT_OK and the response is not null, it calls showPhone with response.getPhoneNumber() and then presenter.createUser with that same value. Every other outcome goes to presenter.onAuthResponse, which turns cancellation, network failure and other errors into the matching toasts. The weak spot is the success path. It trusts the number to be there. The sign-in intent from requestPhoneNumber is built with createSignInIntentBuilder().build() and no provider restriction, so a sign-in can probably succeed without ever asking for a phone number. In that case getPhoneNumber() is null or empty. showPhone falls back to the hint, and createUser still runs with no number. The user either ends up without a phone or gets an unexplained creation failure.

I want that case to go down the error path. The fragment already has onAuthError, which shows worker_name_phone_error, and that message is the right one for "the phone step did not give a number". Routing to it keeps the texts the user already knows, and no new string resource is needed. I also looked at restricting the sign-in builder to the phone provider only. That is a different concern, and it depends on the builder API of the library version in use. It would also still leave the fragment trusting whatever comes back, so I prefer checking the result where it is consumed.

To keep onActivityResult readable, the phone branch hands the result code and the parsed response to one private method placed next to requestPhoneNumber, which starts that flow. The method keeps the existing order for every case. A non-OK code or a null response still goes to presenter.onAuthResponse unchanged, null included. A response with a number is shown and passed to createUser as before. Only an OK response whose number Utils2.isEmptyText treats as empty changes. It now calls onAuthError and returns, without calling showPhone or createUser. The phone row then stays as it was, probably still showing the hint, so the next submit can probably ask for the number again. The explanatory comments move with the code so none of them become false.

Take a response carrying "+390612345678". Today and afterwards, tvPhone shows that number, the hint is hidden, and createUser receives "+390612345678". Now take a RESULT_OK response whose getPhoneNumber() is null. Today tvPhone is cleared and hidden, the hint shows, and createUser(null) runs. Afterwards the user sees the worker_name_phone_error toast and createUser is never called. A cancelled sign-in with a null response reaches onAuthResponse(null) in both versions.

A test should send a PHONE_REQUEST result with RESULT_OK and a response that has no phone number. It should check that the presenter's createUser is not invoked and that the phone error toast appears. A second case should check that a response with a number still reaches createUser with exactly that number.

@@ -137,16 +137,7 @@
         if (requestCode == PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
             presenter.onPictureResult(getContext(), data);
         } else if (requestCode == PHONE_REQUEST) {
-            // response can be null, and in that case it reaches onAuthResponse as null.
-            IdpResponse response = IdpResponse.fromResultIntent(data);
-            if (resultCode == Activity.RESULT_OK && response != null) {
-                // A successful sign-in gives the phone number, which is shown first and then used
-                // to create the user.
-                showPhone(response.getPhoneNumber());
-                presenter.createUser(response.getPhoneNumber());
-            } else {
-                presenter.onAuthResponse(response);
-            }
+            onPhoneResult(resultCode, IdpResponse.fromResultIntent(data));
         }
     }
 
@@ -239,6 +230,28 @@
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), PHONE_REQUEST);
     }
 
+    /**
+     * Handles the sign-in result of requestPhoneNumber. response can be null, and in that case it
+     * reaches onAuthResponse as null. A successful sign-in that carries no phone number is
+     * reported as a phone error and does not create the user.
+     */
+    private void onPhoneResult(int resultCode, @Nullable IdpResponse response) {
+        if (resultCode != Activity.RESULT_OK || response == null) {
+            presenter.onAuthResponse(response);
+            return;
+        }
+        String phone = response.getPhoneNumber();
+        if (Utils2.isEmptyText(phone)) {
+            // The sign-in went through without giving a number, so the user cannot be created;
+            // the phone row is left as it was.
+            onAuthError();
+            return;
+        }
+        // The phone number is shown first and then used to create the user.
+        showPhone(phone);
+        presenter.createUser(phone);
+    }
+
     @Override
     public void onUserCreated() {
         navigator.openRegistrationDone();
